Anyone collecting a session flow receives every value the transformation produces, even when it equals the one just delivered. If the source emits again without the transformed value having changed, the collector redoes its work for nothing. Let whoever creates the adapter ask for consecutive equal values to be delivered only once. A null must count as a value like any other, including when it comes first, and each collection must start fresh, so a new collector always gets the first value. This has to be opt-in: adapters created with just a source and a kind must keep delivering everything, as they do today.

The adapter takes a source and a kind, and on each collect it builds a TransformingCollector around the caller's collector, then hands that to the source. Nothing on this path compares one value with the next. Whatever the TransformingCollector sends on goes straight to flowCollector. The constructor accepts only the source and the kind, so there is no way to ask for anything else.

That matters because a transformation can give the same result for different inputs. PurchaseStorage creates adapters of kinds 0 to 5 and casts them to flows of nullable strings, a nullable long and a CurrentSession. These are probably single fields taken out of a larger stored record, in which case a change to one field makes the flows of all the others repeat themselves. I infer that from the types, and the option is useful even if only some of the kinds behave that way.

The comparison has to happen on the transformed value, so it belongs between the TransformingCollector and the caller's collector. Filtering the source instead would miss exactly the case I care about, where two different inputs map to one result. The cheapest place is the top of collect: when the option is on, I replace flowCollector with a small collector that wraps it, before the switch runs. The branches build their TransformingCollector around flowCollector, so they pick up the wrapper without any change of their own, and the choice of kind stays independent of the new option.

A caller could chain the coroutines library's distinctUntilChanged after the adapter and get much the same result. I still prefer the option here, because the adapter already stands at the point where transformed values leave, and one constructor argument avoids another flow layer at each place that wants this. The semantics should match that operator's default, equality with the last delivered value, so nobody has to learn a second meaning of distinct.

The remembered value must not live on the adapter. The header comment promises that no state is kept between calls, and two collectors of one adapter would otherwise swallow each other's values. Creating the wrapper inside collect gives every collection its own memory, and a second collection receives its first value even if it equals the last one from the previous collection. The memory starts as a private marker object and not as null, because several of these flows are nullable and a leading null would otherwise look like a repeat and vanish.

Take kind 0 with transformed values "a", "a", null, null, "a". Today the caller's collector gets all five. With the option on it gets "a", null, "a": the second "a" and the second null are dropped, while the final "a" is delivered because null came in between. If the transformed values are null, null, "b", the collector gets null and then "b". With the two-argument constructor both sequences arrive in full, since that constructor passes false and flowCollector is left alone.

Suspension needs care. For a delivered value the wrapper returns whatever the downstream emit returns, so the COROUTINE_SUSPENDED marker still travels back up. For a dropped value it returns Unit.INSTANCE, meaning the emit is complete and the source may go on. The value is recorded before the downstream call, because after a suspension the code following that call would not run again. Equality goes through Objects.equals, which suits strings and longs. For CurrentSession it helps only if that class defines equals by content, which is still to be checked before anyone turns the option on there.

A test should pin the two sequences above with the option on and off, a leading null, and two collections of the same adapter that each receive the first value. One more case should use a downstream collector that suspends, to show that the marker is passed back and that a repeat after resumption is still dropped. The existing two-argument calls need no change, and the header comment should mention the option.

@@ -3,7 +3,8 @@
  * built around the caller's collector. kind picks which TransformingCollector variant is built: 0
  * through 4 each have their own argument, and any other value, negatives included, takes the
  * default branch. The source is collected once per collect call, and the adapter keeps no state
- * between calls.
+ * between calls. With distinct set, a transformed value equal to the one delivered just before it
+ * is not passed on to the caller's collector; each collect call starts that comparison afresh.
  */
 package app.network;
 
@@ -16,21 +17,36 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.Objects;
+
 public final class SessionFlowAdapter implements Flow {
     /**
      * Fixed at construction, it selects the collector for every collect call.
      */
     public final int kind;
     public final Flow source;
+    /**
+     * Whether consecutive equal values are delivered only once per collect call.
+     */
+    public final boolean distinct;
 
     public SessionFlowAdapter(Flow source, int kind) {
+        this(source, kind, false);
+    }
+
+    public SessionFlowAdapter(Flow source, int kind, boolean distinct) {
         this.source = source;
         this.kind = kind;
+        this.distinct = distinct;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         FlowCollector collector;
+        if (this.distinct) {
+            // Sits behind the TransformingCollector, so it compares transformed values.
+            flowCollector = new DistinctCollector(flowCollector);
+        }
         switch (this.kind) {
             case 0: {
                 collector = new TransformingCollector(flowCollector, 14);
@@ -67,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Drops a value that equals the last one delivered. One instance serves one collect call.
+     */
+    private static final class DistinctCollector implements FlowCollector {
+        // Stands for "nothing delivered yet", since null is a value a flow may emit.
+        private static final Object NONE = new Object();
+
+        private final FlowCollector downstream;
+        private Object previous = NONE;
+
+        DistinctCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.previous, value)) {
+                return Unit.INSTANCE;
+            }
+            // Recorded first, because nothing after a suspending emit would run here.
+            this.previous = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
